When code hands the cooperator number policy its key, number type, description or disabled flag as one of our own datatype objects, the stored value changes but a screen already bound to that field is never told and keeps showing the old content. Callers should be able to ask, per call, for the new value to be announced to the bound field. Calls written as they are today must stay silent. Setting the disabled flag from a plain Boolean is silent too and offers no choice; that one should always announce the new value.

The four setters that take a datatype object, setCoonumpol, setCoonumpoltype, setStext and setIsdisabled, all work the same way: they call putValue on the field the policy already owns and then stop, with a comment saying that the value changed event is not fired yet. The policy itself is correct afterwards. Whatever is bound to the JavaFX property is not, because nothing reaches that property.

The cause is that the value changes inside an object whose identity stays the same. A SimpleObjectProperty only notices a different reference, so it cannot detect that the EFCString it wraps now holds another text. Somebody has to tell it, and these setters do not.

Take a policy whose stext holds "Standard", with a label bound to its property, and call setStext with an EFCString holding "Regional". Under the present lines stext holds "Regional", no listener runs and the label still reads "Standard". With the new two-argument form and true, stext holds "Regional" as before, the property goes to null and then back to the same EFCString, and the label is asked to render again. With false, or with the one-argument form, the outcome is exactly today's.

The simplest answer would be to fire in the one-argument setters and drop the comment. I don't want that as the default. A listener or cell editor that reacts to the property by writing back through the same setter would then trigger itself again, and that is probably why the event was held back in the first place. Any caller loading many policies would also start causing repaints it never asked for. A flag on a separate overload leaves the decision with the caller, who knows whether the value comes from the screen or is on its way to it.

The Boolean variant of setIsdisabled is different. It takes a plain Java value, stores 1 for true and 0 for false, and ends there without even a comment about the event. Today setIsdisabled(Boolean.TRUE) leaves a bound checkbox unticked while the policy is in fact disabled. I make this one announce always, because a plain value is what application code passes when it wants to switch a policy off, and the plain-value setters of the other fields probably announce already. The call comes after the whole if/else, so every branch reaches it, including whichever one handles null. This is the only existing call whose visible behaviour changes, and the loop risk I described applies to it, so listeners that call it in response to the same property deserve a check.

For the announcement itself I want one small private generic helper, _fireValueChanged, instead of the same null check and two set calls written out five times. It takes the property and the value. If the property is null it does nothing, which matters because a policy that no screen has asked about should not create wrappers just to notify nobody. Otherwise it sets null and then the value. The step through null is necessary: setting the same instance again is ignored by the property, so without it the helper would have no effect at all.

That step has a consequence worth knowing. A change listener is called twice, first from the value object to null and then from null back to the value object. Listeners therefore have to tolerate a null new value for a moment. I accept this, since the alternative would be to replace the value object held by the policy, and anything holding a reference to the old one would then drift away from it.

Each new overload delegates to its one-argument counterpart before it looks at the flag. For setCoonumpol this keeps the rule that a stored policy refuses a new key: the _isStored check throws the same ApplicationException, and because it throws first, no event goes out for a value that was never taken over. The new signature declares that exception just as the present one does. Change tracking stays wherever putValue handles it.

Compatibility is straightforward. The new methods differ from the existing ones by a second parameter, so no present call can resolve to them by accident. In this program a document key also holds a policy and uses its message and modified-flag methods, none of which are involved here. The comments in the four silent setters need rewording, since "not yet" would be misleading once there is a way to get the event; they should point to the overload instead.

A test should bind a listener to each of the four properties and pin down that the one-argument setter produces no call, that true produces the pair of changes ending on the policy's own value object, and that false produces none. For setIsdisabled with true, false and null as Boolean it should expect an announcement every time. It should also call a firing setter on a policy whose properties were never requested and expect no exception, and check that setCoonumpol with true on a stored policy throws without any event.

@@ -182,7 +182,17 @@
 		// cannot change once the object has been stored.
 		if (this._isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		this.coonumpol.putValue(coonumpol);
-		// Do not yet fire the value changed event
+		// Does not fire the value changed event, the overload with fireEvent can do that
+	}
+
+	/**
+	 * @param coonumpol Cooperator number policy
+	 * @param fireEvent true to announce the new value to a bound property
+	 * @throws de.elsator.base.efcbl.error.ApplicationException in case that the object has already been stored to the database
+	 */
+	public void setCoonumpol(EFCString coonumpol, boolean fireEvent) throws ApplicationException {
+		this.setCoonumpol(coonumpol);
+		if (fireEvent) _fireValueChanged(coonumpolProperty, this.coonumpol);
 	}
 
 	/**
@@ -225,7 +235,16 @@
 	 */
 	public void setCoonumpoltype(EFCOption coonumpoltype) {
 		this.coonumpoltype.putValue(coonumpoltype);
-		// Do not yet fire the value changed event
+		// Does not fire the value changed event, the overload with fireEvent can do that
+	}
+
+	/**
+	 * @param coonumpoltype Cooperator number type
+	 * @param fireEvent true to announce the new value to a bound property
+	 */
+	public void setCoonumpoltype(EFCOption coonumpoltype, boolean fireEvent) {
+		this.setCoonumpoltype(coonumpoltype);
+		if (fireEvent) _fireValueChanged(coonumpoltypeProperty, this.coonumpoltype);
 	}
 
 	/**
@@ -264,7 +283,16 @@
 	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
-		// Do not yet fire the value changed event
+		// Does not fire the value changed event, the overload with fireEvent can do that
+	}
+
+	/**
+	 * @param stext Cooperator number policy description
+	 * @param fireEvent true to announce the new value to a bound property
+	 */
+	public void setStext(EFCString stext, boolean fireEvent) {
+		this.setStext(stext);
+		if (fireEvent) _fireValueChanged(stextProperty, this.stext);
 	}
 
 	/**
@@ -303,7 +331,16 @@
 	 */
 	public void setIsdisabled(EFCBoolean isdisabled) {
 		this.isdisabled.putValue(isdisabled);
-		// Do not yet fire the value changed event
+		// Does not fire the value changed event, the overload with fireEvent can do that
+	}
+
+	/**
+	 * @param isdisabled Cooperator number policy is disabled
+	 * @param fireEvent true to announce the new value to a bound property
+	 */
+	public void setIsdisabled(EFCBoolean isdisabled, boolean fireEvent) {
+		this.setIsdisabled(isdisabled);
+		if (fireEvent) _fireValueChanged(isdisabledProperty, this.isdisabled);
 	}
 
 	/**
@@ -334,6 +371,7 @@
 		} else {
 			this.isdisabled.putValue(0);
 		}
+		_fireValueChanged(isdisabledProperty, this.isdisabled);
 	}
 	
 	
@@ -687,6 +725,21 @@
 		super._setIsModified();
 	}
 
+	/**
+	 * Announces a value that has been changed in place to everything bound to its property.
+	 * 
+	 * @param property Property wrapper, null as long as nobody has requested it
+	 * @param value Value object held by this policy
+	 */
+	private <T> void _fireValueChanged(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			// The property already holds this very instance, so setting it again would not count
+			// as a change. The null in between makes it one.
+			property.set(null);
+			property.set(value);
+		}
+	}
+
 	public String _getLockKey() {
 		StringBuilder ret = new StringBuilder();
 		// Copying into a TreeMap orders the entries by key name, so the lock key string stays the
